Callers can add a content with a page range and remove it by file name, but they cannot ask which pages an existing content occupies. The assignment text is only read internally. I want a public way to get a content's start and end pages by file name, so callers can report or check placements.

Today the editor writes each content's pages as a "start-end" string in setContent. It reads those strings back only inside getAssignedStatus, which merges every element into one boolean per page, so which file owns which pages is lost. removeContent finds an element by comparing the file name with equalsIgnoreCase against each element's content. That lookup exists, but it only serves deletion. From outside there is no way to map a file name to its pages without parsing .property separately.

I want a public method that takes a file name and returns {start, end} for the first matching element, or null if none matches. For consistency it should match names the way removeContent does: ignore case and stop at the first hit. I will not pull the removeContent loop out into a shared helper. That loop works on the container's RunList directly and only runs for containers, while a page lookup is useful for hot folders too. A small separate loop keeps removeContent untouched. I also want to reuse parseAssignPages rather than splitting the string again, so setContent's format and the reader stay a single pair.

The method goes through getLayoutElementArray. That already returns null when there is no RunList, or when mHFprop failed to load and the folder is neither a hot folder nor a container. The loop guards layouts != null, so those cases give null instead of throwing. A null file name would throw, just as it does in removeContent. A malformed assignment string would raise NumberFormatException, or StringIndexOutOfBoundsException if it has no "-", from parseAssignPages, which matches what getAssignedStatus already does for the same data. The returned array is new each time, so callers cannot corrupt the stored text.

Take a container with elements "A.PDF" assigned "1-2" and "b.pdf" assigned "5-8". A lookup for "B.PDF" gives {5, 8}, and a lookup for "C.PDF" gives null. Today neither question can be asked. A test should cover a case-insensitive hit, a miss returning null, and a folder with no property file returning null.

@@ -392,6 +392,28 @@
 	}
 
 	/**
+	 * To acquire the page range of the content.
+	 * Matching on the basis of FileName, ignoring case, as in removeContent.
+	 * @return {start, end} of the first matching content, or null if there is none.
+	 */
+	public int[] getContentPageRange(String filename)
+	{
+		int[] pages = null;
+
+		LayoutElement[] layouts = getLayoutElementArray();
+		for(int i = 0; layouts != null && i < layouts.length; i++)
+		{
+			if(filename.equalsIgnoreCase(layouts[i].getContent()))
+			{
+				pages = parseAssignPages(layouts[i].getAssignPages());
+				break;
+			}
+		}
+
+		return pages;
+	}
+
+	/**
 	 * Is it a state fixing to all pages as for content?
 	 */
 	public boolean isFullContent()
